The base activity creates a Firebase Analytics instance on every screen but never sends anything through it, so analytics has no record of which screens people open. Each activity should report a screen view whenever it comes to the foreground, identified by its own class.

In onCreate the activity stores FirebaseAnalytics.getInstance(this) in mFirebaseAnalytics, and nothing else in the class reads that field. The only per-screen tracking today is GemiusTracker.track(this) in onResume. So Firebase is initialised on every screen but never receives a screen view. Because every screen, including MainActivity, MessageActivity, ComposeActivity and SyncManagment, extends this class, the base class is the one place where screen views can be reported for all of them.

I will log the event from onResume, right after the Gemius call. onResume also runs when the user returns to a screen, and returning to a screen should count as a new view. onCreate would miss those returns, and onStart would also fire for screens that are started but never reach the foreground. For the screen name I will use getClass().getSimpleName() rather than gemiusId(). gemiusId() is abstract and returns a tracker-specific identifier whose format probably suits only that tracker. The concrete class name is always available and needs nothing new from subclasses. I will send the standard SCREEN_VIEW event with SCREEN_NAME and SCREEN_CLASS parameters, both set to that simple name. The work goes in a small private helper so onResume stays readable.

mFirebaseAnalytics is assigned in onCreate, which always runs before onResume, so no extra state is needed. Subclasses that override onResume, such as MainActivity, still call super, so they report too. Since the event is tied to onResume, a configuration change or a return from another activity logs another view, which is the intended behaviour. The SCREEN_VIEW constant assumes a reasonably recent analytics library. The file already uses FirebaseCrashlytics, so that is probably the case. A test should resume a concrete subclass and check that exactly one screen_view event with its simple class name is logged per resume.

Take MessageActivity as an example. Today, resuming it calls bindService, restNotifications, register and GemiusTracker.track, and Firebase gets nothing. With the new behaviour, the same resume also logs screen_view with screen_name and screen_class both "MessageActivity". Pausing and resuming it again logs a second identical event.

@@ -169,6 +169,7 @@
         restNotifications();
         register();
         GemiusTracker.track(this);
+        logScreenView();
         // With no stored active user the account check is skipped.
         String activeUser = prefs.getActiveUser();
         if (activeUser != null) {
@@ -199,6 +200,17 @@
         ));
     }
 
+    private void logScreenView() {
+        // Each subclass is reported under its own simple class name, so every screen appears
+        // separately in analytics. This runs on every resume, so returning to a screen counts
+        // as a new view.
+        String screenName = getClass().getSimpleName();
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
